Whoever starts a notification configuration request cannot learn how it turned out. The task does all its work in the background and then finishes silently. There is no way to tell whether the configuration arrived and the notification appeared, or whether the fetch or parse failed. Callers such as a settings screen or a retry scheduler need that outcome to react, for example by retrying later or showing a message. Callers should be able to register, optionally, to hear success together with the parsed configuration, or failure. Existing uses without a listener must behave exactly as today.

Today the whole pipeline lives in doInBackground. It picks the JSON source: mJson when it is not empty, otherwise a commonGet to the server. It parses the JSON into mNotificationAppConfigVO. When that is non-null, it serialises the object and converts it to the local form. It then loops over the app icons and calls INotification.showINotification. onPostExecute has an empty body, so the String that doInBackground returns is thrown away, and the header comment says so.

The return value would be a weak signal even if it were used. doInBackground returns sJson on the happy path, and it also returns sJson from both inner catch blocks. Those catch blocks run when parsing throws, when saving or converting throws, and when mNotificationAppConfigVO is null and the loop over its data throws. Only an exception from the fetch itself, or from choosing the source, falls through to return null. A non-null result therefore does not mean the notification was shown. Passing the raw result to a caller and letting the caller guess would repeat that ambiguity.

I want the outcome decided inside the task, where the control flow is known. I add a boolean field, mCompleted, that starts false. It becomes true in exactly one place: right after INotification.showINotification returns, before return sJson on the happy path. Every other exit leaves it false. That covers each catch block and the final return null. onPostExecute then has a single clear fact to report. I make the field volatile. The AsyncTask here probably mirrors the platform one, which already orders doInBackground before onPostExecute, but volatile costs nothing and removes the doubt.

The listener is a small nested interface with two methods. onAppConfigSuccess receives the parsed NotificationAppConfigVO and the JSON string. onAppConfigFailure receives whatever string doInBackground returned, which may be null. I pass the JSON in both cases because it is already the task's result. On failure it still helps: a caller can log it or tell "server unreachable" (null) apart from "server answered with something unusable" (a string). On success the parsed object saves the caller from parsing the same JSON again.

The listener comes in through a setter that returns this, so it can be chained before execute. I do not add another constructor. There are already two constructors, one fetching from the server and one taking JSON. Doubling them with listener variants would grow the surface for little gain. A setter also leaves both existing constructors and every current call site untouched. With no listener set, onPostExecute returns at once, and that is exactly today's behaviour. Passing null to the setter removes a listener again.

I considered counting success as "the configuration parsed to a non-null object" rather than "the notification was shown". That would report success when saving threw, or when data was null and the icon loop blew up, even though no notification appeared. The class exists to put that notification on screen, so success follows that outcome. The failure of a single icon download is already caught per icon. It does not stop the loop or the notification, so such a run still counts as success, and that matches what the user sees.

Two inputs show the difference. Suppose the fetch throws, for example with no network. Today doInBackground returns null and nothing else happens. Afterwards it still returns null, mCompleted stays false, and the listener gets onAppConfigFailure(null). Now suppose mJson is "{}". Gson probably yields a non-null object whose data is null, so it is saved and converted. The loop over data then throws, and the catch returns "{}". Today that vanishes. Afterwards the listener gets onAppConfigFailure("{}"), because the notification line was never reached. A well-formed configuration with a data list reaches showINotification and leads to onAppConfigSuccess with the parsed object and its JSON.

Edge cases remain. If the task is cancelled, onPostExecute is probably not called, as on the platform, so the listener hears nothing. That seems right for a cancelled request, and I do not add an onCancelled path. Exceptions thrown from the listener are not caught. They belong to the caller, and swallowing them would hide the caller's bugs. The callbacks run wherever onPostExecute runs, which is probably the main thread, so a listener may touch UI directly. The setter's comment says to register before execute, because a later registration might miss a quick result.

The header comment currently says onPostExecute is empty and the returned string goes unused. That becomes false, so I rewrite it to say the outcome goes to an optional listener, with success only when the notification was shown. The inline comment about the null-parse loop still holds as written: it throws, the catch returns sJson, and no notification is shown. I leave it alone. The stored file name, the request URL and the order of saving, converting, downloading and showing stay exactly as they are.

A test should pin down four things. With no listener, executing the task behaves as before. A fetch failure produces one failure callback with null. JSON that parses but has no data produces one failure callback carrying that JSON. A complete configuration produces one success callback whose object is the same one that was serialised. In each case exactly one of the two methods should fire, never both.

@@ -1,7 +1,8 @@
 /*
  * Gets the notification app configuration, either from JSON passed to the constructor or from the
  * server, then stores it, downloads each app's icon and shows the notification. All the work
- * happens in doInBackground. onPostExecute is empty, so the returned string goes unused.
+ * happens in doInBackground. onPostExecute hands the outcome to an optional listener, which
+ * hears success only when the notification was shown and failure in every other case.
  */
 package com.dt.idobox.task;
 
@@ -33,6 +34,9 @@
 	private String mJson;
 	private Context mContext;
 	private Gson mGson = new Gson();
+	private OnAppConfigListener mListener;
+	// Set only once the configuration is parsed and the notification has been shown.
+	private volatile boolean mCompleted = false;
 
 	public RqAppConfig(Context context) {
 		mContext = context;
@@ -43,6 +47,32 @@
 	public RqAppConfig(Context context, String appConfigArray) {
 		mContext = context;
 		mJson = appConfigArray;
+	}
+
+	/**
+	 * Outcome of a configuration request, delivered from onPostExecute.
+	 */
+	public interface OnAppConfigListener {
+		/**
+		 * The configuration was parsed and the notification was shown.
+		 * @param config the parsed configuration
+		 * @param json the JSON the configuration was parsed from
+		 */
+		void onAppConfigSuccess(NotificationAppConfigVO config, String json);
+
+		/**
+		 * The configuration could not be fetched or parsed, or the notification was not shown.
+		 * @param json the JSON that was obtained, or null when nothing was obtained
+		 */
+		void onAppConfigFailure(String json);
+	}
+
+	/**
+	 * Registers a listener for the outcome; call before execute. Passing null removes it.
+	 */
+	public RqAppConfig setOnAppConfigListener(OnAppConfigListener listener) {
+		mListener = listener;
+		return this;
 	}
 
 	@Override
@@ -77,6 +107,7 @@
 						}
 					}
 					INotification.showINotification(mContext);
+					mCompleted = true;
 					return sJson;
 
 				} catch (Exception e) {
@@ -99,6 +130,14 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		if (mListener == null) {
+			return;
+		}
+		if (mCompleted) {
+			mListener.onAppConfigSuccess(mNotificationAppConfigVO, result);
+		} else {
+			mListener.onAppConfigFailure(result);
+		}
 	}
 
 	private String getNameByUrl(String url) {
